Code that can run before the launcher registers its implementation (services, broadcast receivers) can only ask whether it is registered yet. If the answer is no, it has to drop its work or build its own fallback. There is also no way to hear about a later registration. When a recreated launcher activity registers a new implementation, objects that kept the old data manager or app loader keep using them without knowing. The service locator should let callers hand over work to run once an implementation is registered, and be told whenever the registration changes.

Today the locator holds one static field, `setup`. `init` assigns it and returns, and `wasInitialised` reports whether it is non-null. Every static getter simply dereferences the field. The javadoc says `wasInitialised` exists so that code running before the launcher, services and receivers, can check first. The check is all it offers, though. If the answer is false, the caller has no way to say "do this once you are ready". It either throws the work away or invents a substitute. One utility in the program does the latter: it builds its own database helper from a context when the locator is not initialised. That works for storage, but not for things only the app's implementation provides, such as the app loader or the event handler.

The second half of the gap is in the same `init` javadoc: "A later call replaces it (a recreated launcher activity registers itself again)." Replacing is silent. The launcher activity in the core stores `Setup.dataManager()` in a field and casts `Setup.appLoader()` to add its listeners. When a new implementation replaces the old one, anything that cached those parts keeps talking to the previous instances. Nothing in the locator lets them notice the change.

So the feature is about reacting to registration instead of polling for it. It comes in two forms because the two needs differ. One-shot work, like "reload this once the app loader exists", wants a queue that is drained on registration. Long-lived holders of cached parts want a persistent listener called on every `init`. Both belong here, because this class is the only place that knows when registration happens.

I considered making the getters block or wait until `init` runs. That would freeze a receiver on the main thread when the launcher never starts, so it is not an option. I also considered having each service re-check `wasInitialised` on a timer, which is the polling this removes. A plain callback queue is the smallest shape that fits how the class is already used.

For one-shot work I add `runWhenInitialised(Runnable)`. If an implementation is registered, the action runs right away on the calling thread and the method returns true. Otherwise the action goes into a static list and the method returns false. `init` drains that list only when the new implementation is non-null. The queued actions run once each, in queue order, on the thread that calls `init`. A companion `cancelPending(Runnable)` lets a service that is destroyed before registration withdraw what it queued, so the queue does not keep the service alive. It returns whether the action was still there.

Threads matter now that there is shared mutable state. Receivers run on the main thread, where `init` is normally called too, but services may queue work from other threads. I guard the pending list and the swap of `setup` with one lock object. The check-then-queue in `runWhenInitialised` and the set-then-drain in `init` are therefore atomic with respect to each other. Without that, an action could be queued just after `init` drained the list and then sit there forever. The field also becomes volatile, because `wasInitialised` and the getters keep reading it without the lock and must see the value written under it. The actions themselves run outside the lock. An action that calls `runWhenInitialised` again, or `init`, must not deadlock or run into a list being iterated. So `init` copies the pending actions into a local list, clears the shared one, and only then runs them.

An action queued from inside another action during the drain will not be queued at all. By then `setup` is already non-null, so it runs immediately, nested inside the drain. That is the natural reading of "run when initialised", and it keeps the rule simple: the queue is only ever non-empty while nothing is registered.

For the persistent side I add a nested `InitListener` interface with `onSetupChanged(previous, current)`, plus `addInitListener` and `removeInitListener`. The listener list is a `CopyOnWriteArrayList`. Listeners are added rarely and notified on every `init`, and a listener may remove itself while being notified without breaking the loop. Its `addIfAbsent` makes adding a listener twice harmless. This needs one new import from `java.util.concurrent`.

`init` calls the listeners on every call, including a repeated registration of the same instance and a call with null. Null is accepted today and makes `wasInitialised` return false again, so I keep that. It clears the registration, tells the listeners with `current` set to null, and runs no queued action. Later actions then queue again until the next non-null registration. Listeners are told before the queued actions run. A listener that refreshes cached parts should do so before deferred work that may rely on them. In both cases the new implementation is already installed, so the static getters return its parts.

Take a package broadcast that arrives while the launcher process is cold. With the present lines, the receiver sees `wasInitialised()` false and can do nothing useful with `Setup.appLoader()`. Suppose the receiver instead calls `runWhenInitialised(() -> Setup.appLoader().onAppUpdated(context, intent))`. Under the new lines that returns false and leaves one entry in the queue. When the launcher later calls `init(impl)`, the listeners are told with previous null and current impl, and then the action runs once and the queue is empty. If the same call happens after `init(impl)`, it runs at once and returns true, and nothing is queued.

Now the recreated activity. The first `init(a)` tells a registered listener `(null, a)`. The recreated activity's `init(b)` tells it `(a, b)`, and the listener can re-fetch `Setup.dataManager()` and move its app-loader listeners across. Today both calls just overwrite the field and no one learns that `a` is gone.

Existing callers are unaffected. `init`, `wasInitialised` and all getters keep their signatures and return what they return now. The abstract methods and nested interfaces are untouched, so the app's implementation and `AppManager` still compile. Code that never queues work or adds a listener sees the same behaviour, apart from an empty loop over no listeners. I also need to reword the class javadoc and the javadocs of `init` and `wasInitialised`, so they describe the queue and the notifications instead of only the check. A null action passed to `runWhenInitialised` is rejected up front. Otherwise it would sit in the queue and fail later inside some unrelated caller's `init`.

A test should cover the main paths. An action queued before `init` must run exactly once, on the first non-null `init`, and not again on a second one. Several queued actions must run in queue order. `cancelPending` must keep an action from running and report true only the first time. `init(null)` must not drain, and an action queued after it must run on the next `init` with an implementation. A listener must receive the exact previous and current pair on each call. An action that queues another during the drain must see the second one run immediately. Finally, a listener added twice must be called only once per `init`.

@@ -18,33 +18,118 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static service locator of the core. The app registers one implementation from
  * Home.initStaticHelper() with {@link #init(Setup)}; from then on every core class reaches the
  * settings, icon loader, database, app list, dialogs and logger through the static getters below,
  * without knowing the app's concrete classes.
+ * <p>
+ * Code that may run before the launcher registers (services, receivers) can hand work to
+ * {@link #runWhenInitialised(Runnable)} instead of dropping it, and objects that keep what the
+ * getters returned can follow later registrations through {@link #addInitListener(InitListener)}.
  *
  * @param <A> the app's concrete launchable-app type
  */
 public abstract class Setup<A extends App> {
 
-    private static Setup<?> setup;
+    private static volatile Setup<?> setup;
+
+    /** Guards {@link #pendingActions} and orders a registration against queued actions. */
+    private static final Object LOCK = new Object();
+
+    /** Actions queued by {@link #runWhenInitialised(Runnable)} while nothing is registered. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** Listeners told of every call to {@link #init(Setup)}. */
+    private static final CopyOnWriteArrayList<InitListener> initListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Registers the implementation every static getter delegates to. A later call replaces it (a
      * recreated launcher activity registers itself again).
+     * <p>
+     * Every added {@link InitListener} is then told of the new implementation and of the one it
+     * replaces. When the new implementation is not null, the actions queued by
+     * {@link #runWhenInitialised(Runnable)} run next, once each, in the order they were queued, on
+     * the calling thread. Passing null clears the registration: the listeners are told and no
+     * queued action runs.
      */
     public static void init(Setup<?> setup) {
-        Setup.setup = setup;
+        Setup<?> previous;
+        List<Runnable> actions = null;
+        synchronized (LOCK) {
+            previous = Setup.setup;
+            Setup.setup = setup;
+            if (setup != null && !pendingActions.isEmpty()) {
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        for (InitListener listener : initListeners) {
+            listener.onSetupChanged(previous, setup);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
      * True once an implementation has been registered, so code that may run before the launcher
-     * (services, receivers) can check before using the getters.
+     * (services, receivers) can check before using the getters, or hand its work to
+     * {@link #runWhenInitialised(Runnable)} to run it as soon as one is.
      */
     public static boolean wasInitialised() {
         return setup != null;
+    }
+
+    /**
+     * Runs the action now, on the calling thread, if an implementation is registered; otherwise
+     * queues it to run right after the next {@link #init(Setup)} with a non-null implementation.
+     * Returns true if the action ran now, false if it was queued.
+     */
+    public static boolean runWhenInitialised(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (LOCK) {
+            if (setup == null) {
+                pendingActions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops a queued action that has not run yet, for example when the service that queued it is
+     * destroyed first. Returns true if it was still queued.
+     */
+    public static boolean cancelPending(Runnable action) {
+        synchronized (LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Adds a listener told of every later {@link #init(Setup)}. Objects that keep what the getters
+     * returned (a DataManager, an AppLoader with listeners added to it) use it to fetch them again
+     * when a recreated launcher activity registers a new implementation. Adding a listener twice
+     * has no effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addInitListener(InitListener)}. */
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     /** The application context. */
@@ -109,6 +194,16 @@
     public abstract DesktopGestureListener.DesktopGestureCallback getDesktopGestureCallback();
 
     public abstract ItemGestureListener.ItemGestureCallback getItemGestureCallback();
+
+    /** Told by {@link #init(Setup)} each time it is called. */
+    public interface InitListener {
+        /**
+         * Called on the thread that called init, after the new implementation is registered, so
+         * the static getters already return its parts. previous is null on the first
+         * registration; current is null when the registration was cleared.
+         */
+        void onSetupChanged(Setup<?> previous, Setup<?> current);
+    }
 
     /**
      * Creates the icon provider of an item or app from a drawable, a drawable resource id or a
